Converting a list of goods order descriptions always gives one bean per entry, even when several entries describe the same goods with the same choices, price and combo. Such repeats stay as separate lines, each with its own count, and any caller that wants one line per distinct item has to compare beans itself. Let callers of the list conversion ask for such entries to be combined into one bean with the summed count, at the position of the first. Sub-goods order and price scale should not matter. Without that request, the result must stay as it is.

The list version of orderGoodsDesc2OrderGoodsBean is a plain map over the descriptions, so the number of beans always equals the number of entries. If the same goods are added twice with the same choices, the result holds two beans that differ at most in count. Nothing in that function looks at a neighbouring entry, so a caller that wants one line per distinct item has to do the comparison afterwards.

That comparison is awkward to do from outside. According to the header comment, goodsType 0 puts sorted ids into ruleIdList, so two plain entries with the same choices already look alike. For any other goodsType, transformGoods builds one ComboGoods per sub-goods in the order of the input, and prices are BigDecimal values, whose equals treats 18.0 and 18.00 as different. A simple equality check on beans therefore misses pairs that a person would call the same.

I make merging an option of the list conversion, a mergeSame parameter that defaults to false. Some callers probably rely on one bean per entry, for example to match beans back to entries by index, so merging unconditionally is too risky. With the default, the function takes the same map path as today. I also put @JvmOverloads on it, because a Java caller would otherwise lose the one-argument form; whether any Java code calls it still has to be checked, but the annotation costs nothing.

For deciding what counts as the same, I prefer comparing what ends up in the bean over listing fields of the description. The key is a copy of the bean with count set to 0, goodsList set to null and both prices passed through stripTrailingZeros. Because it is a copy of the whole bean, every other property takes part, including the combo ones, and a property added later to the bean's constructor takes part without anyone having to remember it. An entry sold at a different price or tied to a different combosId therefore stays separate.

The goodsList needs its own treatment. I do not want to rest the comparison on how ComboGoods defines equality, since that class lives elsewhere and would still have to be checked. Instead the key takes goodsCount, id and the sorted rule ids straight from each sub-goods description, which are the same three values transformGoods passes to ComboGoods. Counting these triples with groupingBy and eachCount makes the order irrelevant while still noticing when a sub-goods appears twice. So that both places read the rule ids identically, they share one small helper, which keeps a null ruleList as null exactly as transformGoods does now.

Take two entries with goodsType 0, the same goodsId, price 18.00 and no combo, one with count 1 and sub-goods ids 5 and 3, the other with count 2 and ids 3 and 5. Today the list conversion returns two beans, both with ruleIdList [3, 5], with counts 1 and 2. With mergeSame set, it returns one bean with count 3 and ruleIdList [3, 5]. If the second entry cost 20.00 instead, both calls would return two beans.

A second example is a pair of entries with a non-zero goodsType whose sub-goods are 31 and 40 in one and 40 and 31 in the other, with equal counts and rules. The present code gives two beans whose goodsList differ in order. With merging they become one bean, and its goodsList keeps the order 31, 40 from the first entry, because the first bean is kept and only its count grows. The price likewise keeps the scale of the first entry, since the stripped values exist only in the key.

The summed count is right only if price and goodsCount describe one unit of the entry rather than the whole line. That is probably so, as the bean carries count beside them, but it should be confirmed before a caller turns the option on. A null ruleList and an empty one give different keys, which I accept because the beans differ there too. An empty input list gives an empty result either way.

A test should pin down that the default call still returns one bean per entry in input order, even for identical entries. With merging on, it should cover the summed count, the position of the first occurrence when another item lies between two repeats, sub-goods in a different order, and prices of 18.0 and 18.00. It should also check that entries differing only in price, combosId or one rule id are not combined.

@@ -2,7 +2,8 @@
  * Converts goods order descriptions into order beans. When goodsType is 0, the sorted sub-goods
  * ids go into ruleIdList and goodsList stays null. Any other goodsType puts each sub-goods in
  * goodsList as a ComboGoods with its own sorted rule ids. Prices and combo fields depend on
- * bindCombos and combosGoodsType.
+ * bindCombos and combosGoodsType. A list is converted one to one unless the caller asks for entries
+ * that differ only in count to be merged into one bean.
  */
 package com.belnevan.ihk.order.model
 
@@ -39,6 +40,26 @@
 }
 
 
+/**
+ * Identifies the [bean] built from this description by everything except its count. Sub-goods are
+ * compared regardless of their order, and prices regardless of their scale.
+ */
+private fun GoodsOrderDesc.mergeKey(bean: OrderGoodsBean): Pair<OrderGoodsBean, Map<List<Any?>, Int>?> {
+    val subGoods = if (bean.goodsList == null) null
+    else {
+        subGoodsDescList
+            .groupingBy { listOf<Any?>(it.goodsCount, it.id, it.sortedRuleIds()) }
+            .eachCount()
+    }
+    val beanWithoutCount = bean.copy(
+        count = 0,
+        goodsList = null,
+        price = bean.price.stripTrailingZeros(),
+        originPrice = bean.originPrice?.stripTrailingZeros()
+    )
+    return Pair(beanWithoutCount, subGoods)
+}
+
 private fun transformGoods(subGoodsDescList: List<SubGoodsDesc>, goodsType: Int): List<ComboGoods>? {
     return if (goodsType == 0) null
     else {
@@ -46,11 +67,15 @@
             ComboGoods(
                 count = it.goodsCount,
                 goodsId = it.id,
-                ruleIdList = it.ruleList?.let { ruleIds(it) }
+                ruleIdList = it.sortedRuleIds()
             )
         }
 
     }
+}
+
+private fun SubGoodsDesc.sortedRuleIds(): List<Int>? {
+    return this.ruleList?.let { ruleIds(it) }
 }
 
 /**
@@ -65,8 +90,27 @@
     return ruleIds.sorted()
 }
 
-fun List<GoodsOrderDesc>.orderGoodsDesc2OrderGoodsBean(): List<OrderGoodsBean> {
-    return this.map { it.orderGoodsDesc2OrderGoodsBean() }
+/**
+ * Converts every description in order. With [mergeSame], entries that differ only in count become
+ * one bean, which takes the position of the first of them and carries the sum of their counts.
+ */
+@JvmOverloads
+fun List<GoodsOrderDesc>.orderGoodsDesc2OrderGoodsBean(mergeSame: Boolean = false): List<OrderGoodsBean> {
+    if (!mergeSame) {
+        return this.map { it.orderGoodsDesc2OrderGoodsBean() }
+    }
+    val beans = linkedMapOf<Pair<OrderGoodsBean, Map<List<Any?>, Int>?>, OrderGoodsBean>()
+    for (desc in this) {
+        val bean = desc.orderGoodsDesc2OrderGoodsBean()
+        val key = desc.mergeKey(bean)
+        val first = beans[key]
+        if (first == null) {
+            beans[key] = bean
+        } else {
+            first.count += bean.count
+        }
+    }
+    return beans.values.toList()
 }
 
 /**
